When a row of the status change list fails to bind, the exception is only printed. Nothing says which record or position was involved, or whether the row on screen may now show another record's values. A null record and a destination zone missing from the local database leave no trace at all, and a slow item count goes unnoticed. We want these four cases findable in the device log under one tag of their own, with the record identified and without scrolling flooding the log with the same missing zone. What the rows display must stay as it is.

The binding code in getView sits inside one try block, and its catch does nothing but ex.printStackTrace(). The row is then returned as it stands. The comment above the try admits the consequence: a recycled row may keep its old values. For a user that means a line describing the wrong transfer, and for whoever investigates it means a stack trace on standard error that never mentions which transfer that was.

The cause is partly scope. The FlowManager o is declared inside the try, so the catch could not name the record even if it wanted to. I declare it before the try, starting as null, and assign it from items.get(position) inside. If that read is itself what fails, o is still null in the catch and the log line says there is no record, which is the truth at that point.

Take a recycled row at position 3 whose record has id 42, status OPEN, no scheduled date and finished zone id 7, and suppose the count query throws. Today the output is the stack trace alone. With the new lines, the same trace is preceded by "Could not bind position 3, record id 42, status OPEN, scheduled date null, finished zone id 7; recycled row may still show another record". That is enough to look the record up in the local database and to know that the screen was misleading.

The last part of that message comes from convertView. If it is null, the row was freshly inflated and the worst outcome is blank or half-filled text. If it is not null, the row may carry another record's text. These are different faults to a user, and the distinction is known only inside getView, so it belongs in the message. Clearing the row on failure would be a real improvement for users too, but it changes what is displayed, and I want this work to observe without altering.

A null entry in the list takes a quieter path. The body is guarded by o != null and has no alternative branch, so nothing is bound, nothing is thrown and nothing is printed. The row comes back with whatever it held before. I add an else that writes a warning such as "Nothing bound for position 5 (no record)", followed by the same remark about the row's state. I leave it as a warning and not an exception, because the present behaviour is to carry on.

The missing zone is the third silent case. When the zone lookup gives nothing, the destination line is set to GONE, which on screen looks just like a record that has no destination. That hiding is right, but probably it also means the local zone data is incomplete, and somebody should be able to find that out. The warning goes after the visibility call, so the view is already in its correct state before any logging happens.

Rows bind again on every scroll, so an unconditional zone warning would repeat endlessly and bury everything else. I keep a set of zone ids already logged, held per adapter instance. With zone 7 missing, the first record pointing to it produces one line, and later binds of that record or any other record with zone 7 produce none. The cost is that only the first affected record is named, which I accept because the defect lies in the zone and not in the record. Failures and null records are not reduced in this way, since each of them concerns one particular row.

The item count is the other thing worth measuring. It loads all matching FlowManagerItem rows with queryList() and takes the size, on each bind, while the list is asking for a view. I take SystemClock.elapsedRealtime() before and after, because a wall clock can be adjusted in between. With three items and 80 ms the log gets "Counting 3 items took 80 ms for" followed by the record. At 49 ms it stays silent, and at 50 ms it speaks, since the comparison includes the limit.

Fifty milliseconds is a judgement: about three frames at 60 Hz, long enough to be felt while scrolling but not so low that every ordinary query is reported. The obvious alternative is to replace the query with a count in the database, or to cache the totals. Either may turn out to be right, but a cache could show stale totals, and I would sooner have evidence from devices first. The number shown in the row is computed just as before.

All messages share the tag StatusChangeItems. At seventeen characters it stays within the limit of twenty-three that older Android versions enforce in some logging calls. Since the trace now goes through Log.e under that tag, anyone filtering on the standard error output will no longer find it there. That is the one visible shift, and it is the purpose of the work.

The description of a record lives in a single helper, so the four messages agree on wording. It writes the id, status, scheduled date and finished zone id, and leaves out the two identifiers, because the id already suffices to find the record and device logs get passed around. String concatenation turns null values into the text "null", so an incomplete record does not break its own report. The helper also runs inside the catch, so the getters must not throw; they are probably plain accessors, but that should be checked.

A test should pin down four things: a throwing bind still returns the row and logs the position and record id; a null entry logs a warning without throwing; two records sharing an unknown zone produce a single warning while both destination lines stay GONE; and a healthy record with a fast count logs nothing. The slow path is hard to test without controlling the clock, so I would leave it to reading, with the boundary at exactly 50 as the point to look at.

@@ -8,6 +8,8 @@
 package com.melmerix.hub.logistics.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.melmerix.hub.logistics.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logistics.hub.melmerix.com.hublib.data.dao.ZoneDAO;
 import logistics.hub.melmerix.com.hublib.model.app.FlowManager;
@@ -38,6 +42,15 @@
 
         void OnButtonScanClick(FlowManager transfer);
     }
+
+    /** Tag of every log line written here; older Android versions allow at most 23 characters. */
+    private static final String TAG = "StatusChangeItems";
+
+    /** An item count that takes at least this long is logged; about three frames at 60 Hz. */
+    private static final long SLOW_COUNT_MS = 50;
+
+    // Zone ids already logged as missing, so that scrolling does not repeat the same warning.
+    private final Set<Integer> missingZonesLogged = new HashSet<>();
 
     private Context mContext;
     private List<FlowManager> items;
@@ -86,20 +99,28 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Any exception while binding is printed and swallowed, and the row is returned as it
-        // stands, possibly still showing a recycled row's old values.
+        // Any exception while binding is logged with its record and swallowed, and the row is
+        // returned as it stands, possibly still showing a recycled row's old values. The record is
+        // declared outside the try so that the catch block can name it.
+        FlowManager o = null;
         try{
 
-            FlowManager o = items.get(position);
+            o = items.get(position);
 
             if(o != null){
 
                 // Loads every FlowManagerItem whose flow_manager_id matches this record and counts
                 // the list, so each bind runs a full query; three matches show "3".
+                long countStarted = SystemClock.elapsedRealtime();
                 long total_items = SQLite.select()
                         .from(FlowManagerItem.class)
                         .where(FlowManagerItem_Table.flow_manager_id.eq(o.getId()))
                         .queryList().size();
+                long countTook = SystemClock.elapsedRealtime() - countStarted;
+                if (countTook >= SLOW_COUNT_MS) {
+                    Log.w(TAG, "Counting " + total_items + " items took " + countTook + " ms for "
+                            + describeRecord(position, o));
+                }
 
                 viewHolder.tv_description.setText(o.getIdentifier2());
                 viewHolder.tv_code.setText(String.format(mContext.getString(R.string.app_transfer_code_param),
@@ -122,6 +143,12 @@
                                 zoneTransferTo.getNamed()));
                     } else {
                         viewHolder.tv_tranfer_to.setVisibility(View.GONE);
+                        // On screen this looks like a record without a destination, so it is logged
+                        // once for each zone.
+                        if (missingZonesLogged.add(o.getFinishedZoneId().intValue())) {
+                            Log.w(TAG, "Destination zone not found locally for "
+                                    + describeRecord(position, o));
+                        }
                     }
                 }else{
                     viewHolder.tv_tranfer_to.setVisibility(View.GONE);
@@ -134,11 +161,40 @@
                 }else{
                     viewHolder.iv_upload_need.setVisibility(View.GONE);
                 }
+            }else{
+                Log.w(TAG, "Nothing bound for " + describeRecord(position, o)
+                        + "; " + describeRowState(convertView));
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not bind " + describeRecord(position, o)
+                    + "; " + describeRowState(convertView), ex);
         }
         return rowView;
+    }
+
+    /**
+     * Names the record behind a row for a log line. Null values are written as "null", so an
+     * incomplete record can still be reported.
+     */
+    private static String describeRecord(int position, FlowManager o) {
+        if (o == null) {
+            return "position " + position + " (no record)";
+        }
+        return "position " + position
+                + ", record id " + o.getId()
+                + ", status " + o.getStatus()
+                + ", scheduled date " + o.getScheduledDate()
+                + ", finished zone id " + o.getFinishedZoneId();
+    }
+
+    /**
+     * Tells what the user may be looking at when a row was not fully bound: a recycled row can
+     * keep the values of another record, a new one cannot.
+     */
+    private static String describeRowState(View convertView) {
+        return convertView == null
+                ? "new row may be blank or partly filled"
+                : "recycled row may still show another record";
     }
 
     /**
